The reflective dump that every model prints through toString is fragile. It fails outright with a RuntimeException when a field is null or when a subclass keeps its fields private. It also silently leaves out fields declared on intermediate base classes, and it lists static constants as if they were instance state. Arrays show up as opaque identity strings, and nested models break the indentation. The dump should list every instance field from the whole model hierarchy below Model, print null as "null", and show array contents. Nested values should stay indented inside the braces. The existing layout must be kept.

Today toString calls getClass().getDeclaredFields() and appends one "    name = value" line per field. The value comes from f.get(this).toString(), and any Throwable along the way is wrapped in a RuntimeException. The frame around those lines is the simple class name followed by " { \n", with "}\n" at the end. That frame is what readers and any log parsing probably rely on, so it has to stay exactly as it is.

This works only in the narrowest case: public, non-null, non-array fields declared on the concrete class. Each other case either throws or gives a misleading dump. A null field makes toString on the value throw a NullPointerException, which then turns into a RuntimeException. A private field on a subclass is not accessible from Model, so f.get throws IllegalAccessException and the whole dump fails. A model that extends an intermediate abstract model loses all of the intermediate class's fields, because getDeclaredFields only covers one class. Static fields such as a subclass's constants are also returned by getDeclaredFields, and they are printed as if they belonged to the instance. A synthetic field like the outer-instance reference of an inner class gets printed too, and that pulls the whole outer object's text into the dump.

Arrays are a natural fit for a CBOR model, since byte strings are probably held as byte[]. They currently print as "[B@1b6d3586"-style identity strings, which says nothing about the content. A field that holds another Model prints that model's multi-line text. Its inner lines come out at the outer indentation and its closing brace sits at column zero. Its trailing newline plus the appended "\n" also leaves a blank line.

I rewrite the dump in two parts that live next to toString as private static helpers. dumpedFields collects the fields. It walks from the runtime class up through getSuperclass until it reaches Model or null, and inserts each class at the front so the direct subclass of Model comes first. It then takes each class's declared fields and skips anything static or synthetic. Stopping at Model keeps the existing rule that Model's own context is not listed. Walking the chain this way is better than getFields(), which would add inherited public fields but still miss private ones and would also return public statics.

formatValue renders a single value. Null becomes "null". For arrays I wrap the value in a one-element Object[] and pass it to Arrays.deepToString, then strip the outer brackets. This one path covers primitive arrays, object arrays and nested arrays without a branch per component type. For everything else I use toString, guarded with String.valueOf in case a toString itself returns null. The text then loses a single trailing newline, and every remaining newline gets four spaces appended, so nested output lines up under its field.

In toString, each field gets setAccessible(true) before it is read so that private and package-private fields of subclasses can be dumped. If the module system refuses access, the resulting unchecked exception still lands in the existing catch and comes out as a RuntimeException wrapping the cause, as before. A value whose own toString throws is also still wrapped, so that part of the contract does not change. The comment about null values hitting toString becomes false, so I reword it.

For an example, take a model with a private String name set to null and a private byte[] payload holding 1 and 2. Under the present lines, reading name throws IllegalAccessException, and the caller gets a RuntimeException instead of text. With public fields it would still fail on name through the NullPointerException. Under the new lines, the output is the class name line, then "    name = null", then "    payload = [1, 2]", then the closing brace.

For a second example, take a field child holding a model whose text is "Child { \n    x = 1\n}\n". Today the outer dump contains "    child = Child { ", then "    x = 1" at the same depth as the parent's own fields, then "}" at column zero and an empty line. With the new formatting the same field produces "    child = Child { " followed by "        x = 1" and "    }". The blank line is gone and the nesting reads correctly.

Some edge cases. Field order within a class still comes from getDeclaredFields, which the JVM does not formally guarantee, so that is no worse than today. Across classes the order is now deterministic, with base fields first. A subclass that shadows a base field name prints two lines with the same name. The first belongs to the base class and the second to the subclass, which is honest even if slightly surprising. A field that refers back to the same object still recurses without bound, just as it does today; solving cycles is outside this change. Anonymous subclasses keep their empty simple name, because the header is untouched.

Beyond the helpers, the imports need Modifier, ArrayList, Arrays and List. The file's header comment and the class Javadoc both describe the dump as limited to the concrete subclass's own fields, and they need to say the new thing. No public signature moves, and toString stays final.

A test should pin down several things. A null field prints "null" and does not throw. Private fields on the concrete class and on an intermediate base are both listed, with base fields before subclass fields. A static constant and Model's context do not appear. A byte[] prints as its element list. A nested model's inner line is indented by eight spaces, and its closing brace by four. A field whose toString throws still yields a RuntimeException with that exception as its cause.

@@ -1,16 +1,22 @@
 /*
  * Gives model classes a parse context and a reflective text dump. Each instance creates its own
- * ParseState around the SharedCodecs passed to the constructor. toString walks the fields declared
- * by the concrete subclass and prints one "name = value" line per field inside braces headed by
- * the simple class name.
+ * ParseState around the SharedCodecs passed to the constructor. toString walks the instance fields
+ * of every class between Model and the concrete subclass and prints one "name = value" line per
+ * field inside braces headed by the simple class name.
  */
 package app.cbor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Base class whose <code>toString</code> lists every declared field with its value.
+ * Base class whose <code>toString</code> lists every instance field of the model hierarchy below
+ * <code>Model</code> with its value. Null values print as <code>null</code>, arrays print their
+ * contents and multi-line values are indented under their field.
  */
 public abstract class Model {
     public final ParseState context;
@@ -29,21 +35,22 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Only fields declared directly on the runtime class are listed; fields inherited from
-        // superclasses, including context, are not.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields of Model itself, including context, are not listed; static and synthetic
+        // fields are skipped.
+        List<Field> fields = dumpedFields(getClass());
         sb.append(getClass().getSimpleName());
         sb.append(" { \n");
         for (Field f : fields) {
             try {
+                f.setAccessible(true);
                 sb.append("    ")
                         .append(f.getName())
                         .append(" = ")
-                        .append(f.get(this).toString())
+                        .append(formatValue(f.get(this)))
                         .append("\n");
             } catch (Throwable t) {
-                // Any failure while reading or printing a field, including a null value hitting
-                // toString, surfaces as an unchecked RuntimeException wrapping the cause.
+                // Any failure while reading or printing a field surfaces as an unchecked
+                // RuntimeException wrapping the cause.
                 throw new RuntimeException(t);
             }
         }
@@ -96,4 +103,47 @@
         }
     }
 
+    /**
+     * Instance fields of every class from the direct subclass of Model down to the given class,
+     * superclass fields first. Static and synthetic fields are left out, as are Model's own.
+     */
+    private static List<Field> dumpedFields(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Model.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Renders one field value: null as "null", arrays by content, and multi-line text indented
+     * so that it stays inside the enclosing braces.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value.toString());
+        }
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace("\n", "\n    ");
+    }
+
 }
